The sync page tests only ever seed one pending checklist 101 visit and one checklist 102 visit. Two real cases go untested. The first is a card with several pending visits: one click should sync them all, give each its own server id, and bring each visit's answers along. The second is a post that fails because the server is down and is then clicked again once the server is back, which should sync the record. Add both cases. Seeding should be able to store more than one 101 visit, and existing tests must keep their current data.

The test class drives the sync page through MainActivity against FieldServer. Its seed method stores exactly one checklist 101 visit with GroupId G1 and two detail rows (LID 1 and 2, QNO Q1 and Q2), plus one checklist 102 visit. The first test clicks card 2 and checks that the one 101 record gets Status 1 and a positive ServerRecordId. It checks that the card count goes from "1" to "0" and that the server returns the record with its two answers. The second test shows that a refused user and a stopped server both leave the 102 record pending.

Because seed is fixed at one 101 visit, every assertion about card 2 works on a single row. A sync loop that only posted the first pending record, or gave every record the same server id, would pass unchanged. The same goes for details attached to the wrong parent: with one parent, every detail row belongs to it. The count text also only moves between "1" and "0", so a card that blindly shows 0 after any successful post would look correct.

The failure test has a similar blind spot. It shows that a post to a stopped server leaves ServerRecordId at 0 and the count at 1, but it never shows that the record can still be synced later. If a failed attempt left the record in a state the card no longer picks up, nothing would catch it. The point of leaving a record pending is that a later click can sync it, so that is what a test should pin down.

I want seed to take the number of 101 visits to store. seed() with no argument stays and delegates to seed(1), so both existing tests keep exactly the data they have today. The loop numbers visits from 1, and each gets GroupId "G" + v. With one visit, the stored record is still GroupId G1 with VisitDate 2019-05-02 and two detail rows whose RecordId is the id that add returned. With two visits the repository holds G1 and G2, and each has its own two detail rows pointing at its own parent id, four detail rows in all. The single 102 visit is still stored once, after the loop.

Adding a separate seeding method for the multi-visit case would duplicate the detail-row loop. Passing a count keeps one place where the record shape is defined, so the two cases cannot drift apart. I keep the existing comment about add returning the row id as a string, and the comment about the two answers, inside the loop. Both remain true for every visit.

The new tests repeat the click, settle and idle sequence several times, and they also read back what the server keeps. I add a small static sync(cards, position) helper that performs the click, calls ApiWait.settle() and then idle(), the same calls the existing tests make inline. I also add kept(main, table), which makes the same DroidTool exchange call for USER_ID that the first test makes and returns the packet as a JsonArray. I leave the existing tests' inline sequences alone. They keep every check they have, and rewriting them is not needed for this work.

The first new test logs in, seeds two visits, and first asserts that card 2 reads "2". After syncing card 2, it reads all 101 records back. It asserts there are two, that each has Status 1 and a ServerRecordId above 0, and that the two ServerRecordIds differ. That last check needs assertNotEquals, so I add that static import next to the other JUnit asserts. Card 2 must then read "0" and card 5 must still read "1", since the 102 record was not touched. Finally, the server copy for USER_ID must hold two records, each with two entries under MCheckList101Details. That check is what catches details attached to the wrong parent, since a mix-up would give one record four answers and the other none.

The server copy should contain exactly these two records. setUp starts the server for each test, so its store is probably fresh each time. That is an assumption, and it is also why I check the size of the returned array rather than only its first element.

The second new test logs in with the normal user, seeds one of each visit and then stops FieldServer before clicking card 5. As in the existing failure test, the 102 record must stay at Status 0 and the count at "1". It then calls startServer() again, the same TestData call setUp uses, and clicks card 5 once more. This time the 102 record must have Status 1 and a positive ServerRecordId, card 5 must read "0", and card 2 must still read "1". startServer is declared to throw in setUp, so this test method declares throws Exception as well. tearDown then stops the server again. The existing failure test already stops the server before tearDown runs, so stopping at both points is a pattern the class already relies on.

Take the two-visit case as an example. Before the click, card 2 reads "2" and both 101 rows have Status 0. After one sync, both rows have Status 1 and two different positive server ids, and card 2 reads "0". With one visit, seed() gives exactly what it gave before: card 2 reads "1", and after the sync the first test's assertions on G1 and the two answers still hold.

In the retry case, the first click with the server stopped leaves the 102 row at Status 0 and ServerRecordId 0, and card 5 at "1". After the server restarts, the second click moves it to Status 1 with a server id, and card 5 drops to "0".

One edge case is restarting the server on the same port within a test. I expect startServer to handle a restart after stop, but that still has to be checked. Another is the order in which getAll returns records. The multi-visit test does not depend on it, because it checks every record in a loop and compares only the two ids against each other. Last, I update the class comment so it describes seed's count and the two new cases rather than only the single-record setup.

@@ -1,9 +1,11 @@
 /*
- * Tests MainActivity's sync page against FieldServer. seed stores one pending checklist 101 record
- * with two detail rows and one pending checklist 102 record, and clicking a card posts that type's
- * pending records. The first test checks that the 101 record gets Status 1 and a server id, that
- * its card count drops, and that the server returns the record with its details. The second shows
- * that a refused user and a stopped server both leave the 102 record pending. The repositories are
+ * Tests MainActivity's sync page against FieldServer. seed stores one or more pending checklist 101
+ * records, each with two detail rows, and one pending checklist 102 record, and clicking a card
+ * posts that type's pending records. The first test checks that the 101 record gets Status 1 and a
+ * server id, that its card count drops, and that the server returns the record with its details.
+ * Another checks that one click syncs several pending 101 records, each with its own server id and
+ * its own details. The failure tests show that a refused user and a stopped server both leave the
+ * 102 record pending, and that a retry once the server is back syncs it. The repositories are
  * built on the Robolectric application per test instance, and the server runs only between setUp
  * and tearDown.
  */
@@ -11,6 +13,7 @@
 
 import static ixvolia.supervisory.savethechildren.bangladesh.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,21 +60,31 @@
 
     /** A pending checklist 101 visit with two answers, and a pending checklist 102 visit. */
     void seed() {
-        MCheckList101 m = new MCheckList101();
-        m.VisitDate = "2019-05-02";
-        m.GroupId = "G1";
-        // add returns the new row's id as a string. Each detail row stores that id as RecordId to
-        // point at its parent.
-        long id = Long.parseLong(repo101.add(m));
-        // Two answers are stored, with LID 1 and 2 and QNO Q1 and Q2, and the server copy is later
-        // expected to hold both.
-        for (int q = 1; q <= 2; q++) {
-            MCheckList101Details d = new MCheckList101Details();
-            d.RecordId = id;
-            d.LID = q;
-            d.QNO = "Q" + q;
-            d.QVAL = "1";
-            new Repository<>(app, d).add(d);
+        seed(1);
+    }
+
+    /**
+     * visits pending checklist 101 visits, each with two answers, and one pending checklist 102
+     * visit. The 101 visits get GroupId G1, G2 and so on.
+     */
+    void seed(int visits) {
+        for (int v = 1; v <= visits; v++) {
+            MCheckList101 m = new MCheckList101();
+            m.VisitDate = "2019-05-02";
+            m.GroupId = "G" + v;
+            // add returns the new row's id as a string. Each detail row stores that id as RecordId
+            // to point at its parent.
+            long id = Long.parseLong(repo101.add(m));
+            // Two answers are stored, with LID 1 and 2 and QNO Q1 and Q2, and the server copy is
+            // later expected to hold both.
+            for (int q = 1; q <= 2; q++) {
+                MCheckList101Details d = new MCheckList101Details();
+                d.RecordId = id;
+                d.LID = q;
+                d.QNO = "Q" + q;
+                d.QVAL = "1";
+                new Repository<>(app, d).add(d);
+            }
         }
         MCheckList102 m2 = new MCheckList102();
         m2.Q2 = "2019-05-03";
@@ -83,6 +96,19 @@
      */
     static String count(RecyclerView cards, int position) {
         return ((TextView) row(cards, position).findViewById(R.id.ItemDataCount)).getText().toString();
+    }
+
+    /** Clicks the card at position, waits for its post to finish and runs the UI updates after it. */
+    static void sync(RecyclerView cards, int position) {
+        row(cards, position).performClick();
+        ApiWait.settle();
+        idle();
+    }
+
+    /** The records the server hands back to USER_ID for the given table. */
+    static JsonArray kept(MainActivity main, String table) {
+        return new Gson().toJsonTree(new DroidTool(main).api.exchange(USER_ID, table, 0, 0, null)
+                .getApiPacket().getPacket()).getAsJsonArray();
     }
 
     @Test
@@ -120,6 +146,34 @@
     }
 
     @Test
+    public void aCardSyncsEveryPendingRecordWithOneClick() {
+        loggedIn();
+        seed(2);
+        MainActivity main = start(MainActivity.class, "0");
+        RecyclerView cards = main.findViewById(R.id.mRecyclerViewSync);
+        assertEquals("2", count(cards, 2));
+
+        sync(cards, 2);
+
+        // Both visits are accepted, each under its own server id.
+        MCheckList101[] synced = repo101.getAll("", MCheckList101[].class);
+        assertEquals(2, synced.length);
+        for (MCheckList101 r : synced) {
+            assertEquals(1, r.Status);
+            assertTrue(r.ServerRecordId > 0);
+        }
+        assertNotEquals(synced[0].ServerRecordId, synced[1].ServerRecordId);
+        assertEquals("0", count(cards, 2));
+        assertEquals("1", count(cards, 5));
+        // The server keeps both visits, and each carries only its own two answers.
+        JsonArray kept = kept(main, "MCheckList101");
+        assertEquals(2, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(2, kept.get(i).getAsJsonObject().getAsJsonArray("MCheckList101Details").size());
+        }
+    }
+
+    @Test
     public void aRefusedOrUnreachablePostLeavesTheRecordPending() {
         loggedIn(999); // a user the server does not know
         seed();
@@ -143,4 +197,26 @@
         assertEquals(0, repo102.getAll("", MCheckList102[].class)[0].ServerRecordId);
         assertEquals("1", count(cards, 5));
     }
+
+    @Test
+    public void aRetryOnceTheServerIsBackSyncsTheRecord() throws Exception {
+        loggedIn();
+        seed();
+        MainActivity main = start(MainActivity.class, "0");
+        RecyclerView cards = main.findViewById(R.id.mRecyclerViewSync);
+        // With the server stopped, the 102 post cannot connect and the record stays pending.
+        FieldServer.stop();
+        sync(cards, 5);
+        assertEquals(0, repo102.getAll("", MCheckList102[].class)[0].Status);
+        assertEquals("1", count(cards, 5));
+
+        // Once the server is back, clicking the same card again syncs the record.
+        startServer();
+        sync(cards, 5);
+        MCheckList102 synced = repo102.getAll("", MCheckList102[].class)[0];
+        assertEquals(1, synced.Status);
+        assertTrue(synced.ServerRecordId > 0);
+        assertEquals("0", count(cards, 5));
+        assertEquals("1", count(cards, 2));
+    }
 }
